Links written without a scheme, such as a bare host name followed by /forum.php?mod=attachment, are never recognised as attachment links. They also reach the link handlers without any scheme. Addresses like these should behave like the same address with http:// in front.

`linkify` finds addresses with `Patterns.WEB_URL`, which also matches text that has no scheme. It then runs `Uri.parse` on the matched text as it stands. Without a scheme, the host is not read as an authority. It ends up at the front of a relative path, so `getPath()` can never be exactly "/forum.php". Take "host/forum.php?mod=attachment&aid=5". Today it parses as a hierarchical URI with path "host/forum.php". The attachment test fails, and the text gets a `UrlSpan` holding the bare string. The user can therefore never download such an attachment by tapping it. Other schemeless links are also passed on without a scheme, which a router cannot resolve reliably.

The cure is to give a schemeless match an http scheme before it is parsed. Both the attachment check and the span then work on a full address. The same input becomes "http://host/forum.php?mod=attachment&aid=5" with path "/forum.php" and mod "attachment", so it gets a `DownloadableSpan`. A link that already has a scheme, like "https://host/forum.php?mod=attachment", is untouched and is treated as it is today. The shown text does not change, because only the span's target gets the prefix.

I could test `uri.getScheme() == null`, but that is fooled by "host:8080/forum.php". There `Uri.parse` reads "host" as the scheme and the rest as opaque. I could also search for "://", but a schemeless address can carry "://" inside its query, as in a redirect parameter. A pattern anchored at the start, with a letter followed by scheme characters and then "://", avoids both traps. It accepts upper-case schemes such as "HTTP://" too. This needs a `java.util.regex.Pattern` import. The comment on `linkify` should say that schemeless addresses are taken as http.

Callers will notice one thing: spans for schemeless links now hold the address with "http://" prepended instead of the bare text. A test should pin down that a schemeless attachment address gets a `DownloadableSpan` with the prefixed URL. It should also check that a "https://" attachment link and a plain schemed link keep their present span and URL.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Vertical column that shows a post body given as segments: runs of text become one text view
@@ -81,14 +82,23 @@
     }
 
     /**
+     * Start of a link that names its scheme, such as "https://".
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+    /**
      * Web addresses in the text become links: a forum.php attachment link downloads its file
-     * (DownloadableSpan), any other link is opened through the app's routing (UrlSpan).
+     * (DownloadableSpan), any other link is opened through the app's routing (UrlSpan). An
+     * address written without a scheme is taken as http.
      */
     private static CharSequence linkify(CharSequence text) {
         SpannableStringBuilder linked = new SpannableStringBuilder(text);
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
             String url = matcher.group();
+            if (!SCHEME.matcher(url).find()) {
+                url = "http://" + url;
+            }
             Uri uri = Uri.parse(url);
             boolean attachment = uri.isHierarchical() && "/forum.php".equals(uri.getPath())
                     && "attachment".equals(uri.getQueryParameter("mod"));
